If this TDE step stops after the keystore has been created, for example because opening the wallet or setting the master key fails, running it again starts over and tries to create the directory and the keystore a second time. The operator then has to clean up the destination by hand.

Make the step safe to run again. When the database already reports a keystore at the chosen wallet location, only what is still missing should be done. If the wallet there is already open with a master key, the step should succeed and change nothing. First-time configuration must work as it does today.

The last part of this step is a chain of four actions with lasting effects: make the wallet directory, create the keystore, open it, set the master key. The present lines run them unconditionally. Nothing asks whether an earlier run already got part of the way, so the step only suits a destination where none of them has happened.

The trouble is in the failure path. The SQLException and WalletException handlers turn any problem into a ProcedureException, which is right, but the keystore on disk is not undone. If openWallet or performRekey fails, the next run reaches createKeystore with a keystore already sitting at walletLocation. The database almost certainly refuses to create a second one over it, so the retry fails at an earlier point than the first run and for a less useful reason.

One answer would be to delete the keystore when a later action fails. I reject that. A keystore may hold the only copy of a master key, and performRekey could report an error after the key has been written. Removing it on a guess is far worse than leaving it. Another answer is to catch the error from createKeystore and carry on, but that means recognising one particular failure by its text or code, and it says nothing about whether the wallet is open or has a key.

The database can answer the question directly. V$ENCRYPTION_WALLET gives a location and a status for each keystore it knows about. CLOSED means the keystore is there but not open, OPEN_NO_MASTER_KEY means it is open and still needs a key, and OPEN means both are done. Those three values match the points at which this chain can stop, so I decide from them and keep no progress record of my own.

The status has to be known before the directory is made, because an existing keystore implies an existing directory, and I do not know that the ASM helper tolerates a directory that is already there. So I read it right after walletLocation is settled, on a short SYS session that is closed again at once. I prefer that to opening the main session early and holding it across the remote directory call, which would also mean moving the whole directory section inside the later try block.

That early look is advisory. If the connection or the query fails, I log a warning and continue as though no keystore had been found. A wrong SYS password therefore still surfaces from the main connection attempt, after the directory is made, with the exception text it has now. The cost is a second failed login in that case. I order the query by CON_ID so that the root container comes first; a release without that column makes the query fail, and the step then takes its ordinary course.

Matching the location needs some care. The database usually reports the path with a trailing separator, whereas walletLocation often has none, so I strip trailing separators from both sides. For paths beginning with '+' I ignore case, since ASM names are not case sensitive. Host paths are compared exactly. A row with no location, which a pluggable database can produce, never matches. Any mismatch leads to creation, which is what happens today, so a missed match costs nothing new.

Take walletLocation '/u01/wroot/tde' after a run that created the keystore and then failed to open it. The view probably shows '/u01/wroot/tde/' with CLOSED. Under the present lines the step calls ConfigUtil.createDir and then createKeystore again, and most likely ends there. Under the new lines the two paths compare equal, keystoreExists is true, the directory and creation are skipped, openWallet runs, and the status is read again to decide about the key. If it is now OPEN_NO_MASTER_KEY, performRekey runs with the same arguments as before.

Take the same location on a fresh destination. The row shows NOT_AVAILABLE, or there is no matching row and the status is null. Neither counts as an existing keystore, so the directory is created, then the keystore, then the open and the key, in the same order. I do not consult the view before setting the key in that case: the keystore is brand new, and the first-time path should not come to depend on an extra query.

Once the main session is open I read the status again if a keystore was found. The view describes one instance, and on a clustered database the second session may land on a different one where the wallet is still closed. Trusting the first reading there could skip an open that is needed. The decision to open therefore rests on the session that will do the work, and both open statuses count as already open.

The key deserves more caution than the other actions, because performRekey on a keystore that already has a key would probably rotate it. With an existing keystore I set the key only when the status is exactly OPEN_NO_MASTER_KEY and skip it when it is OPEN. Anything else after the open, including no matching row, raises a ProcedureException naming the location and the status. Stopping there is better than guessing whether a key exists.

When the first reading is already OPEN, the step writes a message to the job log and returns null, the same value as a normal finish. This covers a run in which the key was set but an error was still reported. It also means that a database configured earlier by someone else at this location passes, and that the supplied wallet password is not tried. I accept that, because the end state the step exists to produce is already in place, and the log message says nothing was changed.

An unrecognised status on the first reading, such as OPEN_UNKNOWN_MASTER_KEY_STATUS, is not treated as resumable. The step goes on to createKeystore and lets the database object, as it would now. I would rather resume from the three states I can interpret than widen the list and act on an ambiguous one.

Tests should pin the sequence of calls for each starting status. NOT_AVAILABLE gives directory, create, open, rekey; CLOSED gives open and then rekey or not, depending on the reading after the open; OPEN_NO_MASTER_KEY gives rekey alone; OPEN gives none of them. Beyond those, a failing first query must still produce the full first-time sequence, a trailing separator must not defeat the match, a row for another path must be ignored, and an unclear status after opening must raise the exception without calling performRekey.

@@ -1,7 +1,9 @@
 /*
  * Sets up Transparent Data Encryption for a destination database target. It works out where the
  * TDE wallet should live and creates that directory on the host or in ASM. It then connects as SYS
- * with SYSDBA to create the keystore, open it and set the master key. All inputs come from job
+ * with SYSDBA to create the keystore, open it and set the master key. When the database already
+ * reports a keystore at that location, for example after an earlier run stopped half way, only the
+ * actions that are still missing are carried out. All inputs come from job
  * variables, and the target instance, host name and host credential reference fetched first are
  * reused by every later step. The wallet location is chosen by precedence: first a path under the
  * wallet root, then an error for 23c and later, then the network configuration API when TNS_ADMIN
@@ -12,6 +14,8 @@
 package oracle.sysman.db.provisioning.model.tde.dp.func;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.sysman.db.provcommon.model.func.DbProvCommonComputeStep;
@@ -38,6 +42,15 @@
 {
   private static final Logger s_log = Logger.getLogger(ConfigureTdeDpFunc.class);
 
+  // Values of V$ENCRYPTION_WALLET.STATUS from which the configuration can be resumed.
+  private static final String STATUS_CLOSED = "CLOSED";
+  private static final String STATUS_OPEN_NO_MASTER_KEY = "OPEN_NO_MASTER_KEY";
+  private static final String STATUS_OPEN = "OPEN";
+
+  // Ordered by container so that the row of the root container is looked at first.
+  private static final String KEYSTORE_STATUS_SQL =
+    "SELECT WRL_PARAMETER, STATUS FROM V$ENCRYPTION_WALLET ORDER BY CON_ID";
+
   public Object execute()
     throws ProcedureException
   {
@@ -220,11 +233,27 @@
     }
     writeDebugMsgToJobLog("Wallet Location: " + walletLocation + "\n\n");
 
+    // An earlier run may have stopped after creating the keystore. The status is looked up before
+    // anything is created, so that this run continues from where that one ended.
+    writeDebugMsgToJobLog("Checking for an existing keystore at the wallet location...\n");
+    String keystoreStatus = probeKeystoreStatus(dbName, dbType, dbSysPwd, walletLocation);
+    if (STATUS_OPEN.equals(keystoreStatus))
+    {
+      writeDebugMsgToJobLog("The keystore at '" + walletLocation + "' is already open and has a master key. Nothing was changed.\n\n");
+      return null;
+    }
+    boolean keystoreExists = STATUS_CLOSED.equals(keystoreStatus) || isOpenStatus(keystoreStatus);
+
     writeDebugMsgToJobLog("About to create the directory for wallet at the destination...\n");
     // A location starting with '+' is treated as an ASM path and created through the ASM helper,
     // which also needs the target's Oracle home and the OMS Perl path. Any other location is
     // created as a host directory using the host credentials.
-    if (walletLocation.startsWith("+"))
+    // Neither is needed when a keystore was found, because its directory must exist already.
+    if (keystoreExists)
+    {
+      writeDebugMsgToJobLog("A keystore is already present in '" + walletLocation + "'. Directory creation skipped.\n\n");
+    }
+    else if (walletLocation.startsWith("+"))
     {
       try
       {
@@ -263,17 +292,46 @@
       // SYS password, separate from the repository connection used earlier.
       conn = DBConnectionUtil.getConnection(dbName, dbType, "sys", dbSysPwd, "SYSDBA");
 
-      writeDebugMsgToJobLog("About to create the keystore...\n");
       // The keystore must be created before it can be opened, and it must be open before
-      // performRekey can set the master key, so these three calls keep this order.
-      ConfigureTdeUtil.createKeystore(conn, walletLocation, walletPwd);
-      writeDebugMsgToJobLog("Keystore created successfully.\n\n");
-      writeDebugMsgToJobLog("Opening the wallet...\n");
-      ConfigureTdeUtil.openWallet(conn, dbTgtInst, walletPwd);
-      writeDebugMsgToJobLog("Wallet opened successfully.\n\n");
-      writeDebugMsgToJobLog("About to set the master key...\n");
-      ConfigureTdeUtil.performRekey(conn, dbTgtInst, walletPwd, false);
-      writeDebugMsgToJobLog("Master key set successfully.\n\n");
+      // performRekey can set the master key, so these three actions keep this order. Each one is
+      // skipped when an existing keystore shows that it has been done.
+      if (keystoreExists)
+      {
+        // The status describes a single instance and this session may be on another one, so it is
+        // read again here before the wallet is taken to be open.
+        keystoreStatus = readKeystoreStatus(conn, walletLocation);
+        writeDebugMsgToJobLog("Keystore already exists with status '" + keystoreStatus + "'. Keystore creation skipped.\n\n");
+      }
+      else
+      {
+        writeDebugMsgToJobLog("About to create the keystore...\n");
+        ConfigureTdeUtil.createKeystore(conn, walletLocation, walletPwd);
+        writeDebugMsgToJobLog("Keystore created successfully.\n\n");
+      }
+
+      if (isOpenStatus(keystoreStatus))
+      {
+        writeDebugMsgToJobLog("Wallet is already open.\n\n");
+      }
+      else
+      {
+        writeDebugMsgToJobLog("Opening the wallet...\n");
+        ConfigureTdeUtil.openWallet(conn, dbTgtInst, walletPwd);
+        writeDebugMsgToJobLog("Wallet opened successfully.\n\n");
+      }
+
+      // A keystore created by this run never has a master key. For an existing one the database
+      // is asked, so that a key set earlier is not replaced.
+      if (!keystoreExists || isMasterKeyMissing(conn, walletLocation))
+      {
+        writeDebugMsgToJobLog("About to set the master key...\n");
+        ConfigureTdeUtil.performRekey(conn, dbTgtInst, walletPwd, false);
+        writeDebugMsgToJobLog("Master key set successfully.\n\n");
+      }
+      else
+      {
+        writeDebugMsgToJobLog("Master key is already set.\n\n");
+      }
     }
     catch (SQLException e)
     {
@@ -302,4 +360,97 @@
 
     return null;
   }
+
+  /*
+   * Looks up the keystore status on a short SYS session of its own. A failure is only logged as a
+   * warning and gives null, so the step then goes on as for a first-time configuration.
+   */
+  private String probeKeystoreStatus(String dbName, String dbType, String dbSysPwd, String walletLocation)
+  {
+    Connection conn = null;
+    try
+    {
+      conn = DBConnectionUtil.getConnection(dbName, dbType, "sys", dbSysPwd, "SYSDBA");
+      return readKeystoreStatus(conn, walletLocation);
+    }
+    catch (Exception e)
+    {
+      String errMsg = "Could not check for an existing keystore: " + e.getLocalizedMessage();
+      s_log.warning(errMsg, new Object[0]);
+      writeDebugMsgToJobLog(errMsg + "\n");
+      return null;
+    }
+    finally
+    {
+      JDBCUtil.close(conn);
+    }
+  }
+
+  /*
+   * Returns the status the database reports for the keystore at the given location, or null when
+   * it reports none there.
+   */
+  private String readKeystoreStatus(Connection conn, String walletLocation)
+    throws SQLException
+  {
+    try (PreparedStatement stmt = conn.prepareStatement(KEYSTORE_STATUS_SQL);
+         ResultSet rs = stmt.executeQuery())
+    {
+      while (rs.next())
+      {
+        if (isSameLocation(walletLocation, rs.getString(1)))
+        {
+          return rs.getString(2);
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isMasterKeyMissing(Connection conn, String walletLocation)
+    throws SQLException, ProcedureException
+  {
+    String status = readKeystoreStatus(conn, walletLocation);
+    if (STATUS_OPEN_NO_MASTER_KEY.equals(status))
+    {
+      return true;
+    }
+    if (STATUS_OPEN.equals(status))
+    {
+      return false;
+    }
+    // Setting a key without knowing whether one exists could replace it, so the step stops.
+    String errMsg = "Cannot determine whether the keystore at '" + walletLocation + "' has a master key. Reported status: " + status;
+    s_log.severe(errMsg, new Object[0]);
+    writeErrMsgToJobLog(errMsg);
+    throw new ProcedureException(errMsg);
+  }
+
+  private static boolean isOpenStatus(String status)
+  {
+    return STATUS_OPEN.equals(status) || STATUS_OPEN_NO_MASTER_KEY.equals(status);
+  }
+
+  // The database usually reports the location with a trailing separator, which is ignored here.
+  // ASM paths are not case sensitive.
+  private static boolean isSameLocation(String walletLocation, String reportedLocation)
+  {
+    if (DbProvCommonUtil.isNullOrEmpty(reportedLocation))
+    {
+      return false;
+    }
+    String expected = stripTrailingSeparators(walletLocation);
+    String reported = stripTrailingSeparators(reportedLocation);
+    return expected.startsWith("+") ? expected.equalsIgnoreCase(reported) : expected.equals(reported);
+  }
+
+  private static String stripTrailingSeparators(String location)
+  {
+    String result = location.trim();
+    while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\")))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
